When a style name is refused, the name check only answers true or false. A dialog therefore cannot tell the user whether the name is blank, contains a forbidden character or clashes with an existing style. The clash is the most confusing case, because names are compared case-insensitively and the existing style may be spelled differently. Callers should be able to learn the reason for a refusal, including which characters are not allowed or which existing style is in the way. The existing true/false check must keep its signature and give the same answers.

isNameValid performs three separate checks and then discards what it learned. It trims the name, refuses it if nothing is left, refuses it if any character is in invalidCharacters, and finally refuses it if a catalog entry has the same lowercased name and is not the excluded one. All three refusals come back as the same false. The first two even share one if statement, so nothing after that line could tell them apart.

This matters because the check sits behind user input. AppearanceStyleCreateDialog and AppearanceStyleNamePromptDialog both call isNameValid on a trimmed name, and the second one also passes excludingName. With only a Boolean, such a dialog can at best show a generic message. To be more specific, it would have to repeat the rules itself, and the set of forbidden characters is private to this object.

I want one function that returns the failed check, or null when the name is acceptable, and I want isNameValid to become a comparison of that result with null. The alternative is to leave isNameValid alone and write a second function beside it that runs the same checks again. That would give two copies of the trimming, the lowercasing and the excludingName rule, and they could drift apart until a dialog shows an error for a name the Boolean accepts. With a single implementation, the two answers cannot disagree.

For the result I prefer a small sealed type, NameProblem, over a plain enum. An enum could say that the name is already used, but not by what, and the existing spelling is the useful part when the comparison ignores case. So AlreadyUsed carries the catalog entry's name as it is stored, and InvalidCharacters carries the distinct characters that were found. Blank needs no details. I leave message texts out, since wording belongs in the user interface and this object only works with names. The type is nested in the object, which keeps it next to the check that produces it.

Take a catalog holding only "Dark" and the input "dark" without an excludingName. Today target is "dark", the entry matches, none returns false, and the caller learns nothing more. With the new function the result is AlreadyUsed with existingName "Dark", and isNameValid still returns false. If excludingName is "Dark", the entry is excluded in both versions, so isNameValid stays true and findNameProblem returns null. For the input "a:b?c:", the present code stops at the first colon and returns false. The new code returns InvalidCharacters with ':' and '?', each once and in order of first appearance, because the filtered string is turned into a set that keeps encounter order.

The order of the checks has to stay as it is, because only the first failure is reported. A blank name is Blank whatever the catalog contains, and a name with a forbidden character is reported as such before the catalog is scanned. If several entries differ from each other only in case, firstOrNull picks the earliest, which is enough to explain the clash. Catalog names are still lowercased without being trimmed, so a stored name with a trailing space does not clash with its trimmed form, exactly as now. Changing that would alter which names are accepted, and that is not wanted here.

isNameValid keeps its parameters, its default for excludingName and its Boolean result, so existing callers compile and get the same answers. That includes the default-name generators, which the header describes as trying suffixes until isNameValid accepts one. The header and the comment on invalidCharacters describe the checks only in terms of acceptance and rejection, so both should also mention the reported reason. The dialogs gain nothing visible until they ask for the reason, and that is a separate step.

Tests should pin down one case per reason: a name of spaces only, a name with a repeated forbidden character, and a clash that differs only in case, where the reported spelling must be the catalog's. A further case should rename "Dark" to "dark" with excludingName "Dark" and expect null. It is also worth asserting, for each of these inputs, that isNameValid is true exactly when no problem is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks and generates appearance style names against a catalog, and keeps name references
  * consistent when a style is renamed or deleted. Name checks trim the input, reject the characters
- * in invalidCharacters and compare case-insensitively. The default-name generators try the bare
+ * in invalidCharacters and compare case-insensitively. findNameProblem reports the first of these
+ * checks that fails, and isNameValid is true when none does. The default-name generators try the bare
  * base name, then the base with suffixes " 2", " 3" and so on, until isNameValid accepts one. The
  * rename and delete helpers swap exact-match references in a workspace layout's windows and in a
  * style's colour and typography inheritance fields, and return copies instead of mutating.
@@ -15,20 +16,51 @@
 
 /** Naming and local rename/delete integrity operations for named appearance styles. */
 object AppearanceStyleNameOperations {
+    /** The first check that a proposed style name fails, with the details a message needs. */
+    sealed interface NameProblem {
+        /** Nothing is left of the name after trimming. */
+        object Blank : NameProblem
+
+        /** The distinct forbidden characters found in the name, in order of first appearance. */
+        data class InvalidCharacters(val characters: Set<Char>) : NameProblem
+
+        /**
+         * The name matches a catalog entry case-insensitively. existingName is spelled as in the
+         * catalog, so it can differ in case from the name that was checked.
+         */
+        data class AlreadyUsed(val existingName: String) : NameProblem
+    }
+
     /**
      * excludingName lets a rename keep its own name: renaming "Dark" to "dark" with excludingName
      * "Dark" passes, because the only matching entry is excluded. Catalog names are lowercased but
      * not trimmed, while name and excludingName are both trimmed.
      */
-    fun isNameValid(name: String, catalog: List<AppearanceStyleCatalogEntry>, excludingName: String? = null): Boolean {
+    fun isNameValid(name: String, catalog: List<AppearanceStyleCatalogEntry>, excludingName: String? = null): Boolean =
+        findNameProblem(name, catalog, excludingName) == null
+
+    /**
+     * Explains why isNameValid refuses a name, or returns null when the name is accepted. Only the
+     * first failing check is reported: blank, then invalid characters, then a clash with the
+     * catalog. excludingName works as in isNameValid.
+     */
+    fun findNameProblem(
+        name: String,
+        catalog: List<AppearanceStyleCatalogEntry>,
+        excludingName: String? = null,
+    ): NameProblem? {
         val trimmed = name.trim()
         // Blank names and names containing any character from invalidCharacters fail before the
         // catalog is scanned.
-        if (trimmed.isEmpty() || trimmed.any { it in invalidCharacters }) return false
+        if (trimmed.isEmpty()) return NameProblem.Blank
+        val rejected = trimmed.filter { it in invalidCharacters }.toSet()
+        if (rejected.isNotEmpty()) return NameProblem.InvalidCharacters(rejected)
         val target = trimmed.lowercase()
         val excluded = excludingName?.trim()?.lowercase()
         // With an empty catalog, every non-blank name without invalid characters is accepted.
-        return catalog.none { entry -> entry.name.lowercase() == target && entry.name.lowercase() != excluded }
+        return catalog
+            .firstOrNull { entry -> entry.name.lowercase() == target && entry.name.lowercase() != excluded }
+            ?.let { entry -> NameProblem.AlreadyUsed(entry.name) }
     }
 
     fun defaultNewStyleName(catalog: List<AppearanceStyleCatalogEntry>): String =
@@ -164,7 +196,8 @@
         if (this == deletedName) fallbackName else this
 
     /**
-     * A name containing any of these characters anywhere is rejected by isNameValid.
+     * A name containing any of these characters anywhere is rejected by isNameValid, and
+     * findNameProblem reports which of them it contains.
      */
     private val invalidCharacters = setOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
 }
